greetAll and greetFriend accept an array of names but ignore it, so everyone gets the same bare "Hello". When names are passed, greetAll should greet each one on its own line and greetFriend should greet the first. Calls without names must still print "Hello".

Both methods take a String[] args and never read it. greetAll prints one "Hello" however many entries arrive, and greetFriend prints the same word, so neither does what its name promises. The cause is simply that the body is a fixed println. With {"Ann", "Bob"}, greetAll prints a single "Hello" today, and greetFriend with the same array prints exactly that too.

I want the array to drive the output while the signatures stay as they are, since it is already there to carry the names. In greetAll a loop prints "Hello " plus each entry, so the example gives "Hello Ann" and then "Hello Bob". In greetFriend the name is singular, so I use only args[0] and the same array gives "Hello Ann". Joining all entries into one greeting there would blur the difference between the two methods. A shared helper for the formatting is possible, but a single string concatenation in each place does not earn one.

The case to protect is a call without names. Because args is never touched today, both an empty array and null work and print "Hello". A bare loop over an empty array would print nothing, and over null it would throw a NullPointerException, as would reading args.length. Both methods therefore check for null before the length and fall back to the plain greeting. A null or empty entry inside the array gets no special treatment: a null entry prints as "Hello null", which seems acceptable for a greeting and keeps the code direct.

The visible difference is limited to calls that pass at least one entry, and any caller that forwards real arguments will see the new text. A test should capture standard output and pin down null, an empty array, one name and two names for each method. The two-name case matters most, because that is where greetAll prints two lines and greetFriend only one.

@@ -13,8 +13,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line, or prints the plain greeting when there are none.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     public static void greetHome(String[] args) {
@@ -22,8 +31,15 @@
     }
 
 
+    /**
+     * Greets the friend named by the first argument, or prints the plain greeting without one.
+     */
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.out.println("Hello " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
 
